Resetting the elevation-85 geoid to the bundled global EGM96 grid only works if an elevation has already been converted before any custom geoid file was chosen. If a screen sets its own geoid file first, a later reset quietly keeps that custom file. Even when the reset does act, it restores only the path and leaves the custom file's name in place.

The geoid should behave the same whatever order the calls come in. Reset should always return to the bundled EGM96 grid when it exists, including its name and validity. A custom path that does not exist should leave the default geoid in place.

Three entry points share the static lon/lat system `crs85`: the public `set85Geoid(String)`, `reset85Geoid()` and `to85Elevation(...)`. The last two both start by calling the private no-argument `set85Geoid()`. That method only does work when `crs85` is still null. It copies the projection assets into the default workspace, creates the system and, if `projections/grids/EGM96.ggf` exists, records its absolute path in `defaultGeoid85` and makes it the valid geoid.

The public overload builds `crs85` by itself when the field is null. It creates the system and sets the lon/lat projection type, but it never copies the assets and never looks for the bundled grid. So when it runs first, `defaultGeoid85` stays null and `crs85` is already non-null. From then on the private `set85Geoid()` returns straight away every time, and nothing ever fills in `defaultGeoid85`. `reset85Geoid` tests `defaultGeoid85 != null` and therefore does nothing. The comment above the reset already admits this. That is the bug: the method documented as resetting to the global EGM96 only does so when `to85Elevation` or `reset85Geoid` happened to run before any custom geoid was set.

Here is an example. A screen calls `set85Geoid` with an existing custom grid and later calls `reset85Geoid()`. Today the first call creates `crs85` with the custom path, name and validity. The reset then calls the private `set85Geoid()`, finds `crs85` non-null and does nothing. `defaultGeoid85` is still null, so the geoid stays on the custom file, and every following `to85Elevation` keeps using it. After the fix, the first call builds `crs85` through the same path as `to85Elevation` does, so `defaultGeoid85` is recorded first and the custom grid is applied on top. The reset then finds the recorded path and switches the geoid back to EGM96.ggf, with validity set to true.

The reset is also incomplete when the order happens to be right. It calls only `setPath(defaultGeoid85)`. Suppose `to85Elevation` runs first, so EGM96 is recorded, and then a custom file is set. After the reset the geoid's path points at EGM96 but its name still reads as the custom file's name. Anything that shows or saves the geoid name would then describe the wrong grid. The fix restores the path and the name together, and sets validity again, using the same three calls that apply a geoid everywhere else.

There is a second order effect in the public overload. If it is called first with a path that does not exist, it still creates `crs85`, but with no valid geoid. A later `to85Elevation` then transforms without any geoid, because the private builder never runs. If `to85Elevation` had come first, the same bad path would have left EGM96 in place. The doc comment says a path that does not exist "leaves the current geoid untouched". That only holds if the current geoid is the one a fresh system would have had. Once construction is shared, a bad path leaves the EGM96 default in place, whichever call came first. This is a change callers could notice, and it is the intended one.

The fix I choose is to make the private no-argument `set85Geoid()` the only place that constructs `crs85`. The public overload will call it first and then apply the caller's file only if that file exists. Two small private helpers keep this readable. One copies the assets, checks for the bundled grid and records `defaultGeoid85`. The other applies a given file to the geoid: validity, absolute path and name. The public overload, the builder and the reset all go through the second helper, so the three properties can no longer drift apart.

The code suggests another approach: have the reset look up the bundled grid itself whenever `defaultGeoid85` is null. That would fix the reset, but the public overload would still build a `crs85` that never got the projection assets copied. It would also leave the bad-path case behaving differently from the normal order. Routing all construction through one builder removes the order dependence at its source. I also considered having the public overload copy the assets inline, but that would repeat the builder's body, which is exactly how the two copies drifted apart in the first place.

One side effect is that the public `set85Geoid(String)` now copies the projection assets the first time it runs. Before, that happened only on the first `to85Elevation` or `reset85Geoid`. The cost is the same one-time copy, just moved earlier. `to85Elevation` needs those assets anyway, so this is probably harmless. The copy still happens at most once per process, because it stays behind the `crs85 == null` check.

What stays the same: `to85Elevation` still calls the private `set85Geoid()` and transforms with whatever geoid `crs85` currently carries. A custom geoid set through the public overload still wins until something resets it. An existing custom path still makes the geoid valid with that file's absolute path and name. A null argument to the public overload still fails at `new File(geoidPath)`, as it does today. The removed `crs85 != null` check inside the public overload was always true after the lazy creation, so dropping it changes nothing.

There is one edge case where nothing changes: the bundled EGM96.ggf is missing when `crs85` is first built. Then `defaultGeoid85` stays null and the reset leaves the current geoid as it is, exactly as now. I do not want to invent a new "no geoid" state through `setValid(false)` or an empty path. I cannot be sure how the transform would treat that, and the task is only about restoring the default when one exists. If the grid was found at build time but removed later, the reset still points at the recorded path, as it does today.

The comments need updating to match. The field comment on `defaultGeoid85` says the path is recorded only by the private method. With the fix it is recorded on first construction, whichever public entry point triggers that. The `crs85` comment should say that every caller builds it through the private method. The reset's own comment should stop describing the skipped case and the path-only restore. The public overload's comment should no longer claim that the bundled grid is skipped when it creates `crs85`.

Both public methods are used from the point-loft screen: `set85Geoid(filePathName)` and `to85Elevation(...)` for `setElevation85`. Their signatures and return values stay the same, so no caller has to change. All the methods stay static and the fields stay private.

A test should pin down the order independence. It needs an application context where the bundled grid is present. Starting from a null `crs85`, it calls the public overload with an existing temporary file and checks that the geoid name and path are that file's. It then calls `reset85Geoid()` and checks that the path ends in `projections/grids/EGM96.ggf`, the name is `EGM96.ggf` and the geoid is valid. A second case calls the public overload with a path that does not exist and then checks that the geoid is already EGM96 and valid. A third case calls `to85Elevation` first, then sets a custom file, then resets, and checks that the name comes back as well as the path. Because the state is static, each case has to clear `crs85` and `defaultGeoid85` first, probably through reflection.

@@ -60,13 +60,13 @@
      */
     private static  String[] tpiTips;
     /**
-     * Lon/lat coordinate system with a geoid. Either set85Geoid overload creates it lazily, and
-     * to85Elevation and reset85Geoid reuse it.
+     * Lon/lat coordinate system with a geoid. It is built lazily, always by the private
+     * set85Geoid, which the public set85Geoid, to85Elevation and reset85Geoid all call first.
      */
     private static  CoordinateReferenceSystem crs85 = null;
     /**
-     * Absolute path of the bundled EGM96.ggf grid. It is recorded only by the private set85Geoid,
-     * when that method builds crs85 and the file exists.
+     * Absolute path of the bundled EGM96.ggf grid. It is recorded when crs85 is first built and
+     * the file exists, whichever public method triggers that build.
      */
     private static  String defaultGeoid85 = null;
 
@@ -251,55 +251,69 @@
      * 重置85对应的大地水准面为全局的EGM96
      */
     public static void reset85Geoid(){
-        // Makes sure crs85 exists first. If the public overload created crs85, defaultGeoid85 was
-        // never recorded and the path is left as it is. Only the path is restored, not the geoid
-        // name.
+        // Makes sure crs85 exists first. Every way of building crs85 looks up the bundled grid,
+        // so defaultGeoid85 is known here whenever that file was present. Path, name and validity
+        // are restored together. Without the bundled grid the current geoid is left as it is.
         set85Geoid();
         if(crs85 != null && defaultGeoid85 != null){
-            crs85.getGeoid().setPath(defaultGeoid85);
+            applyGeoid85(new File(defaultGeoid85));
         }
     }
 
 
     /**
      * Points the geoid of crs85 at a file supplied by the caller; a path that does not exist
-     * leaves the current geoid untouched. When this method creates crs85, the bundled grid is not
-     * looked up, so defaultGeoid85 stays null.
+     * leaves the current geoid untouched. crs85 is built exactly as to85Elevation builds it, so
+     * the bundled EGM96 grid is recorded, and applied as the starting geoid, before the caller's
+     * file replaces it.
      */
     public static void set85Geoid(String geoidPath){
+        set85Geoid();
+        File fileGeoid85 = new File(geoidPath);
+        if(fileGeoid85.exists()){
+            applyGeoid85(fileGeoid85);
+        }
+    }
+
+
+    /**
+     * Builds crs85 on first use and is the only place that does so. It copies the projection
+     * assets into the default workspace and uses the bundled EGM96 grid when that file is
+     * present. If the grid is missing, crs85 still exists but has no valid geoid.
+     */
+    private static void set85Geoid(){
         if(crs85 == null){
+            File fileGeoid85 = findDefaultGeoid85();
             crs85 = new CoordinateReferenceSystem();
             crs85.getProjection().setProjectType(CoordinateReferenceSystem.ProjectType.PT_LONLAT.value());
-        }
-        File fileGeoid85 = new File(geoidPath);
-        if(fileGeoid85.exists()){
-            if(crs85 != null){
-                crs85.getGeoid().setValid(true);
-                crs85.getGeoid().setPath(fileGeoid85.getAbsolutePath());
-                crs85.getGeoid().setName(fileGeoid85.getName());
-            }
-        }
-    }
-
-
-    /**
-     * Builds crs85 on first use. It copies the projection assets into the default workspace and
-     * uses the bundled EGM96 grid when that file is present. If the grid is missing, crs85 still
-     * exists but has no valid geoid.
-     */
-    private static void set85Geoid(){
-        if(crs85 == null){
-            String projectionDirectory = CoordinateTransformUtil.copyProjectionsAssetsToDefaultWorkspace(App.app);
-            crs85 = new CoordinateReferenceSystem();
-            crs85.getProjection().setProjectType(CoordinateReferenceSystem.ProjectType.PT_LONLAT.value());
-            File fileGeoid85 = new File(projectionDirectory,"projections/grids/EGM96.ggf");
-            if(fileGeoid85.isFile() && fileGeoid85.exists()){
-                defaultGeoid85 = fileGeoid85.getAbsolutePath();
-                crs85.getGeoid().setValid(true);
-                crs85.getGeoid().setPath(fileGeoid85.getAbsolutePath());
-                crs85.getGeoid().setName(fileGeoid85.getName());
-            }
-        }
+            if(fileGeoid85 != null){
+                applyGeoid85(fileGeoid85);
+            }
+        }
+    }
+
+    /**
+     * Copies the projection assets into the default workspace and returns the bundled EGM96 grid,
+     * recording its absolute path in defaultGeoid85. Returns null when the grid is not there.
+     */
+    private static File findDefaultGeoid85(){
+        String projectionDirectory = CoordinateTransformUtil.copyProjectionsAssetsToDefaultWorkspace(App.app);
+        File fileGeoid85 = new File(projectionDirectory,"projections/grids/EGM96.ggf");
+        if(fileGeoid85.isFile() && fileGeoid85.exists()){
+            defaultGeoid85 = fileGeoid85.getAbsolutePath();
+            return fileGeoid85;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given file the valid geoid of crs85, setting its absolute path and its name
+     * together so the two always describe the same grid.
+     */
+    private static void applyGeoid85(File fileGeoid85){
+        crs85.getGeoid().setValid(true);
+        crs85.getGeoid().setPath(fileGeoid85.getAbsolutePath());
+        crs85.getGeoid().setName(fileGeoid85.getName());
     }
 
     /**
